When the system kills the app while the news category dialog is open, coming back to it crashes instead of restoring the dialog. The dialog should reopen with the same categories, in the same order and with the same ids, so users can carry on where they left off.

Today newInstance puts the whole LinkedHashMap into the arguments with putSerializable under "categories", and onViewCreated reads it back with getSerializable and casts it to LinkedHashMap. That works as long as the Bundle stays in memory, because the very same object comes out. Once the process is killed, the Bundle goes through a Parcel. A Parcel tests for Map before it tests for Serializable, so it writes the entries as a generic map and reads them back as a plain HashMap. The cast then throws ClassCastException while the dialog's view is being set up.

Take a map of "Sports" to "12" followed by "Politics" to "7". On first show, or after a rotation, the present cast succeeds and the adapter gets both entries in that order. After process death getSerializable returns a HashMap with the same two pairs, and the cast fails before any adapter is set. With the new lines the arguments hold the names Sports, Politics and the ids 12, 7. Both lists survive the Parcel unchanged, and the rebuilt LinkedHashMap again gives "Sports" to "12", then "Politics" to "7".

Loosening the cast to Map and copying into a LinkedHashMap would stop the crash, but the order is already lost inside the HashMap, so the rows could come back shuffled. The static map field is no help either, since it does not outlive the process. Two parallel string lists keep type and order, need no new import, and leave the newInstance signature alone, so NewsCategoryTitle_RecyclerAdapter goes on passing its context and map as it does now.

A null map must still reach the adapter as null, so I store no lists in that case and rebuild nothing. An empty map gives two empty lists and an empty map back. One subtle difference is that the dialog now works on a copy taken in newInstance, so later changes to the caller's map no longer show up in it; that is probably harmless. A test should write the arguments to a Parcel, read them back, open the dialog from them, and check names, order and ids, with a second case for null.

@@ -57,9 +57,12 @@
         newscategoryLinkedHashMap = linkedstring;
         ChooseNewsCategoryFragmentDialog f = new ChooseNewsCategoryFragmentDialog();
         Bundle args = new Bundle();
-        // A LinkedHashMap is Serializable, so the whole map goes into the Bundle, which the
-        // fragment manager keeps with the fragment's saved state; onViewCreated casts it back.
-        args.putSerializable("categories", linkedstring);
+        // A Bundle restored from a Parcel returns any Map as a plain HashMap, so the names and ids
+        // are kept as two parallel lists, from which onViewCreated rebuilds the map in order.
+        if (linkedstring != null) {
+            args.putStringArrayList("category_names", new ArrayList<>(linkedstring.keySet()));
+            args.putStringArrayList("category_ids", new ArrayList<>(linkedstring.values()));
+        }
         f.setArguments(args);
         return f;
     }
@@ -107,8 +110,17 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         frag_recyclerView.setLayoutManager(mLayoutManager);
         // requireArguments throws when no arguments were set, so the dialog must be created
-        // through newInstance; the cast restores the map stored there.
-        frag_recyclerView.setAdapter(new SeasonRecyclerAdapter(getActivity(), (LinkedHashMap<String, String>) requireArguments().getSerializable("categories")));
+        // through newInstance; the map stays null when newInstance was given none.
+        ArrayList<String> names = requireArguments().getStringArrayList("category_names");
+        ArrayList<String> ids = requireArguments().getStringArrayList("category_ids");
+        LinkedHashMap<String, String> categories = null;
+        if (names != null && ids != null) {
+            categories = new LinkedHashMap<>();
+            for (int i = 0; i < names.size(); i++) {
+                categories.put(names.get(i), ids.get(i));
+            }
+        }
+        frag_recyclerView.setAdapter(new SeasonRecyclerAdapter(getActivity(), categories));
         // Disabling nested scrolling lets the list scroll on its own instead of handing scroll
         // events to an enclosing scrolling parent.
         frag_recyclerView.setNestedScrollingEnabled(false);
